The distance target picker lists place kinds in the order the found hotels happen to mention them. A kind that a single hotel has can head the group, while one that nearly every hotel has sits at the bottom. A rare kind is a poor target, because few hotels can be compared by it.

List the kinds that most found hotels have first, and keep today's order between equally common ones. Leave out kinds that fewer than one found hotel in twenty has, unless every kind is that rare; then show them all. The destination group stays as it is.

The places group is built by flattening the `nearestPoisByCategory` keys of every hotel and calling `distinct()` on the result. That gives the right set of kinds, but its order is only the order in which the hotels and their keys come up. The number of hotels that share a kind is known while the keys are flattened, and `distinct()` throws it away. So the list cannot tell a kind that every hotel has from a kind that one hotel has.

This matters because of what a target is used for. The class comment says that a chosen target goes to the distance filter, to the distance sort, or to both. A `MultipleLocations` target measures each hotel against its nearest point of that kind, so a hotel without the kind probably has no distance to compare. If one hotel in a long result has the kind, sorting by it says next to nothing about the others. Such a row costs the user a tap and gives little back, and today it may be the first row under the title.

Counting is the smallest step that fixes this. Each hotel contributes the keys of a map, so a kind appears at most once per hotel, and the number of times it occurs in the flattened list is exactly the number of hotels that have it. `groupingBy { it }.eachCount()` gives those numbers, and `sortedByDescending` puts the largest first. The counts are collected in a map that keeps insertion order, and the sort is stable, so kinds with equal counts stay in first-seen order. That keeps the present order wherever the counts give no reason to change it.

The comment beside the present code has a handy example: hotels with keys {A, B} and {B, C}. Today they give A, B, C, because A is seen first. With counting, B has 2 hotels while A and C have 1 each, so the list becomes B, A, C. A still precedes C because it is seen earlier. That comment's example would become false, so it has to change together with the code.

Ordering alone still leaves a tail of nearly useless rows in a large result, so I also want a lower bound. A fixed number of hotels would be wrong at one end or the other: requiring 3 hotels is harmless among 200, but it could hide almost everything among 4. A share scales with the result, and one hotel in twenty is low enough to drop only real outliers. I write the test as `it.value * HOTELS_PER_COMMON_KIND >= keysByHotel.size`, which stays in integers and avoids rounding questions.

For a larger example, take 41 hotels where C is seen first and belongs to 1 hotel, A belongs to 30, D to 3 and E to 2, first seen in that order. Today the rows are C, A, D, E. Under the new rule A gives 600 and D gives 60, both at least 41, so they stay. E gives 40 and C gives 20, so both go, and the list is A, D. With 40 hotels E would be kept, since 40 is not below 40. With 20 hotels or fewer, a single hotel is always enough, so small results lose nothing.

The bound must not empty the group by itself. Suppose 100 hotels are found, and the only kinds are one that 4 hotels have and one that 1 hotel has. Both fall below the bound of 5 hotels, and a plain filter would remove the title and every place row, although targets do exist. In that case I fall back to the full ranked list, so the user gets both kinds with the more common one first. When no hotel has any kind, the ranked list is empty too, and the existing `poiItems.isEmpty()` check still leaves the title out.

I put the ranking in its own private function, which takes the key collections of the hotels and knows nothing about item models. `items` then keeps its present job of wrapping each kind in a `Poi` with the city id, including the fallback to 0. Showing the hotel count on each row would be another way to guide the user, but it would need a change to the row model and probably to its layout, and the poor order would remain. Sorting in the presenter would be too late, since it only gets the finished items from `viewModel()`. The constructor and the public functions keep their signatures, so the presenter and the generated factory are unaffected.

One consequence needs accepting: the file comment says the list changes when results arrive, so a later result with different counts can move a row, or drop one that was shown. The present order can shift in the same way when hotels come in a different order, so this is not a new kind of behaviour. It still has to be checked whether `results.hotels` holds all found hotels or only those that pass the current filters, because the share is taken from that collection.

Tests should pin down the B, A, C example, since it covers both ranking and ties. They should also cover the boundary with 2 hotels out of 40 kept and 2 out of 41 dropped, as long as a more common kind is present. A further case should have only rare kinds and expect all of them, most common first. The last one should have hotels without any kinds and expect the destination group alone, without a places title.

@@ -4,6 +4,8 @@
  * target into the shared Filters and Sort. Non-result states of the search stream are skipped, so
  * the list changes only when results arrive. A map-point row writes nothing and asks for the
  * location chooser instead.
+ * Place kinds are ranked by how many of the found hotels have them, and rare kinds are left out as
+ * long as a more common one remains.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker
 
@@ -22,7 +24,9 @@
 
 /**
  * The targets a distance can be measured to: the searched destination, a point on the map, the
- * user's location, then each kind of place the found hotels have a nearest point of. A chosen target goes to the
+ * user's location, then the kinds of place the found hotels have a nearest point of. The kind that
+ * most hotels have comes first, since a distance to it compares the most hotels. Kinds that hardly
+ * any hotel has are left out, unless all the kinds are that rare. A chosen target goes to the
  * distance filter (from the filters) and to the distance sort (from the sort, or when the sort is
  * by distance already), as the location picker does.
  */
@@ -65,6 +69,27 @@
         return ViewActionResult.BackToPreviousScreen
     }
 
+    /**
+     * Ranks place kinds by the number of hotels that have them, the most common first. Kinds with
+     * the same number of hotels stay in first-seen order.
+     *
+     * @param keysByHotel the place kinds of each found hotel, one collection per hotel, each kind
+     * at most once in it; hotels without any kind count towards the total as well
+     */
+    private fun <T> commonestFirst(keysByHotel: List<Collection<T>>): List<T> {
+        // eachCount keeps the first-seen order and the sort is stable, so ties are not reordered.
+        val ranked = keysByHotel
+            .flatMap { it }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+        val common = ranked.filter { it.value * HOTELS_PER_COMMON_KIND >= keysByHotel.size }
+        // When every kind is rare, a rare target is still better than none.
+        val listed = if (common.isEmpty()) ranked else common
+        return listed.map { it.key }
+    }
+
     private fun items(results: Search.Results): List<DistanceTargetPickerItemModel> {
         val destination = results.initialData.searchParams.destinationData
         // The target from the distance filter's initial params, if any; it heads the destination
@@ -75,12 +100,10 @@
         val destinationItems = listOfNotNull(destinationTarget).map { DistanceTargetPickerItemModel.DestinationPoint(it) } +
             DistanceTargetPickerItemModel.DestinationPoint(DistanceTarget.SingleLocation.MapPoint(destination.location)) +
             DistanceTargetPickerItemModel.UserLocation
-        // Place kinds are the union of every hotel's nearestPoisByCategory keys, each listed once
-        // in first-seen order, and a null cityId becomes 0. For example, hotels with keys {A, B}
-        // and {B, C} give A, B, C.
-        val poiItems = results.hotels
-            .flatMap { it.hotel.nearestPoisByCategory.keys }
-            .distinct()
+        // Place kinds are the hotels' nearestPoisByCategory keys, each listed once, the kind that
+        // most hotels have first, and a null cityId becomes 0. For example, hotels with keys
+        // {A, B} and {B, C} give B, A, C.
+        val poiItems = commonestFirst(results.hotels.map { it.hotel.nearestPoisByCategory.keys })
             .map { DistanceTargetPickerItemModel.Poi(DistanceTarget.MultipleLocations(it), destination.cityId ?: 0) }
         // The places title is added only when there is at least one place kind, so no empty group
         // appears; the destination group is always present.
@@ -89,4 +112,10 @@
             if (poiItems.isEmpty()) emptyList() else
                 listOf(DistanceTargetPickerItemModel.GroupTitle(stringProvider.getString(R.string.hl_distance_target_places))) + poiItems
     }
+
+    private companion object {
+        // A place kind is common when at least one in this many found hotels has it. With this many
+        // hotels or fewer, a single hotel is enough.
+        const val HOTELS_PER_COMMON_KIND = 20
+    }
 }
